In `insertToMsgBox`, the seven-day check before a message-box row is written is harder to read than it should be. It goes through two near-identical flags, one of which never changes, and the code around it spells out simple steps at length. Make the method state its rule and its values directly, so the interval can be checked at a glance. Rows, timing and log text must stay the same.

The decision to write a row rests on one comparison: the current time minus `lasttime`, against `SEVEN_DAYS_IN_MILLIS`. Today that comparison feeds a ternary that yields `true` or `needInsetMsg`, and `needInsetMsg` is set to false at the top of the try block and never assigned again. The result lands in a second variable, `needInsetMsg2`. A reader has to trace the first flag to learn that it contributes nothing, and the comment above the line exists mainly to explain that. I want the comparison itself to be the value, held in a single `needInsetMsg`, with a comment that states the rule.

The lines around it have the same roundabout quality. The three projection columns are assigned by index into an array sized by hand, so adding a column means changing a length as well as a slot. The null test and `moveToFirst` sit in nested ifs with nothing between them. Further down, the row's numbers are wrapped with `Integer.valueOf` and `Long.valueOf` although autoboxing produces the same objects. An array initialiser, one joined condition and plain arguments say the same things more briefly.

I considered moving the age check into a helper, but there is one comparison and one use here, so a local boolean is enough. I also leave the cursor's declaration outside the try as it is: switching to try-with-resources would touch how the cursor is closed and how failures surface, which is a different matter from readability. The query, its selection and its sort order stay as they are, and so does the log text, which already prints the name `needInsetMsg`.

Take a newest row received six days ago. The difference is 518,400,000 ms, below the 604,800,000 ms of seven days, so the ternary falls back to `needInsetMsg`, which is false, and the method returns. With the direct comparison the value is false straight away and the method returns as well. If the cursor is empty, `lasttime` stays 0, the difference is the whole clock value, and both forms give true on any device with a sane clock. A row exactly seven days old passes in both, because the operator remains `>=`.

A null cursor needs care when the ifs are joined: the null test has to come first, so that `&&` stops before `moveToFirst` and `lasttime` keeps its 0. For the boxing, the `int` arguments still become `Integer` and the `long` still becomes `Long`, so `ContentValues` receives the same types under the same keys. A test should pin down the boundary: no row, a row just under seven days old, and one at or just over it, checking whether an insert follows. It should also check that `msgtype` is 19 and `restype` matches the type passed in.

@@ -330,27 +330,21 @@
         }
         Cursor cursor = null;
         try {
-            boolean needInsetMsg = false;
             Uri mMsgDbUri = ResDbUtils.getDbUriByType(1002);
             String mDbSelection = "msgtype='19' AND restype='" + resType + "'";
             ContentResolver resolver = ThemeApp.getInstance().getContentResolver();
-            String[] projection = new String[3];
-            projection[0] = "receivetime";
-            projection[1] = "_id";
-            projection[2] = "msgname";
+            String[] projection = {"receivetime", "_id", "msgname"};
             // Sorted newest first so the first row gives the latest receivetime.
             cursor = resolver.query(mMsgDbUri, projection, mDbSelection, null, "receivetime DESC");
             long lasttime = 0;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    lasttime = cursor.getLong(cursor.getColumnIndex("receivetime"));
-                }
-            }
-            // needInsetMsg is always false here, so the flag is true exactly when seven days or
-            // more have passed.
-            boolean needInsetMsg2 = ((System.currentTimeMillis() - lasttime)) >= SEVEN_DAYS_IN_MILLIS ? true : needInsetMsg;
-            ThemeLog.v(TAG, TAG+"-needInsetMsg="+needInsetMsg2);
-            if (!needInsetMsg2) {
+            if (cursor != null && cursor.moveToFirst()) {
+                lasttime = cursor.getLong(cursor.getColumnIndex("receivetime"));
+            }
+            // A new row is due once the newest one is at least seven days old; lasttime is 0 when
+            // there is no earlier row.
+            boolean needInsetMsg = System.currentTimeMillis() - lasttime >= SEVEN_DAYS_IN_MILLIS;
+            ThemeLog.v(TAG, TAG+"-needInsetMsg="+needInsetMsg);
+            if (!needInsetMsg) {
                 return;
             }
             String jsonMsg = "";
@@ -366,10 +360,10 @@
             if (!VStringUtils.isEmpty(jsonMsg)) {
                 ContentValues values = new ContentValues();
                 values.put("msgname", jsonMsg);
-                values.put("msgtype", Integer.valueOf(19));
-                values.put("receivetime", Long.valueOf(System.currentTimeMillis()));
+                values.put("msgtype", 19);
+                values.put("receivetime", System.currentTimeMillis());
                 values.put("pkgid", jsonPkgId);
-                values.put("restype", Integer.valueOf(resType));
+                values.put("restype", resType);
                 boolean isSucess = ResDbUtils.insertDb(ThemeApp.getInstance(), 1002, values);
                 // Only a successful insert raises the message count, using an item flagged for
                 // desktop display.
